Picking a Betriebsgruppe on the notes screen copes badly with a result it cannot use. If the picker answers OK but sends no Intent, the screen crashes. If the returned address has no usable number, the list switches to a filter that probably matches no group and goes quietly empty. If the result has no name, the button label goes blank. An unusable result should leave the current filter and label as they are. A usable result without a name should still get a sensible label, matching what the screen shows on start.

When the Betriebsgruppe picker returns with request code 8000 and RESULT_OK, onActivityResult reads the reference from the last path segment of the returned Uri using Integer.valueOf. This sits inside a try block that catches every Exception and stores -1. Outside that try, it sets the button text straight from the INTENT_EXTRA_BETRIEBSNAME extra and builds a new adapter with whatever reference it ended up with.

This has three weak spots. First, if the result Intent itself is null, data.getData() throws inside the try and the reference becomes -1. Then data.getStringExtra runs outside the try on the same null and throws a NullPointerException, so a careless picker result crashes the activity. Second, a null Uri, a missing segment or a non-numeric segment all turn into -1. That value then reaches NotizenlisteAdapter as a real filter. Betriebsgruppe references are probably positive ids, so -1 most likely matches nothing and the user sees an empty day with no hint why. Third, when the name extra is missing, setText receives null and the button loses its label, while the list is filtered by a group the user can no longer see.

A concrete case: a result Uri whose last segment is "abc" with a name extra "Nord". Today the filter becomes -1, the label reads "Nord", and the list is probably empty. Another case: segment "17" and no name extra. Today the filter becomes 17 and the label is blank.

What I want is simple to state. An unusable result changes nothing, exactly as a cancelled result already changes nothing. A usable reference always ends up with a readable label. The comment above the check already says cancelled results leave label and filter unchanged, so extending that rule to broken results fits the screen's own logic. It is safer than inventing a fallback filter. Falling back to 0 would silently widen the list to all groups even though the user picked one, and that is just as misleading as an empty list.

I pull the parsing into its own method that returns an Integer, or null for "not usable". It rejects a null Intent, a null Uri, a null or blank segment, text that Integer.parseInt refuses, and negative numbers. I trim the segment before parsing so a stray space does not count as garbage. I catch only NumberFormatException instead of a bare Exception, because the null cases are now handled explicitly and nothing else in that little block should throw. Zero is accepted. In onCreate, a filter of 0 goes with the label "Alle Betriebsgruppen", so 0 stands for "no group filter" in this screen and is a legitimate choice. Negative values are refused because -1 was the old failure marker and no real group should carry a negative reference.

For the label I write a second method. A non-blank name from the picker wins, as it does today. Without one, reference 0 reads "Alle Betriebsgruppen". Otherwise I look the group up with TourenplanUtils.getBetriebsgruppe, the same helper onCreate already uses, and take its Bezeichnung if there is one. As a last resort I show String.format("Betrieb Referenz %d", referenz), which is exactly the fallback text onCreate uses when a group has no name. That way the button never goes blank, and the wording stays consistent between start-up and a later choice.

I considered keeping the try/catch and only adding a null check on data before getStringExtra. That removes the crash but keeps the -1 filter and the blank label, so it fixes the least of the three problems. I also considered validating the returned reference against the database and refusing unknown groups. That would reject ids the picker may legitimately deliver before a sync has filled the local table, so I only use the lookup for the label, never as a gate on the filter.

The request code 8000 appears both in openBetriebsauswahl and in onActivityResult. Since I am reworking the handling of that result, I give it a named constant so the two sites cannot drift apart. The label "Alle Betriebsgruppen" is now used by the new label method as well as in three places in onCreate, so it becomes a constant too. The onCreate sites switch to it without any change in the text shown. onCreate's own logic stays exactly as it is. It still leaves the filter at 0 when the employee's group has no name, and I do not touch that decision.

Inside onActivityResult, after a null result from the parser I simply return. super.onActivityResult has already run at the top of the method, so returning early skips nothing the framework needs. On the usable path, data is guaranteed to be non-null, because the parser returns null for a null Intent, so reading the name extra there is safe. The adapter is rebuilt with neuerAdapter as before. The subclass SchluessellisteUebersicht overrides neuerAdapter and inherits onActivityResult, so it gets the same protection without any change of its own.

Some comments become false and need mending. The one in onActivityResult says any failure stores -1; it now says unusable results leave label and filter unchanged. The class header says a result from the picker replaces the filter; it now says a usable result does and an unusable one is ignored. The comment in openBetriebsauswahl names the request code literally and now names the constant. The field comment on _betriebsgruppeReferenz, that it stays 0 unless onCreate or onActivityResult sets it, remains true.

Here are the two examples under the new lines. Segment "abc" with name "Nord": the parser returns null, and the filter and label keep whatever they were, for instance 0 and "Alle Betriebsgruppen", with no adapter rebuild. Segment "17" without a name: the filter becomes 17. The label becomes the Bezeichnung of group 17 if the lookup finds one, otherwise "Betrieb Referenz 17". A segment " 0017 " parses to 17 as well. A segment "-5", which today would be stored as -5, is now ignored.

Callers notice only the cases that used to break. A well-formed result with a name behaves exactly as before: same filter, same label, same rebuild. A test should start the activity, deliver a result for the picker's request code, and check the button text and the filter handed to neuerAdapter. The test cases are: a null Intent, which must not crash and must leave label and filter untouched; a Uri with a non-numeric segment; a negative segment; segment "0" without a name, which reads "Alle Betriebsgruppen"; a numeric segment without a name, which falls back to the Bezeichnung or the "Betrieb Referenz" text; and a normal result with a name, which must match today's behaviour. A cancelled result should still change nothing.

@@ -3,8 +3,9 @@
  * values: the employee reference, the selected day and the Betriebsgruppe reference. onCreate
  * reads the app settings to decide whether the list is limited to the logged-in user and which
  * Betriebsgruppe label and filter it starts with, then installs the first adapter. The menu
- * actions and the date picker move the shared calendar and call updateView. A result from the
- * Betriebsgruppe picker replaces the filter. Each of these builds a fresh adapter instead of
+ * actions and the date picker move the shared calendar and call updateView. A usable result from
+ * the Betriebsgruppe picker replaces the filter; an unusable one is ignored. Each of these builds
+ * a fresh adapter instead of
  * changing the old one, and a navigation drawer is wired up alongside.
  */
 package com.jalvetro.eva3vivamobilandroid.views.tourenplan.notizenliste;
@@ -106,6 +107,16 @@
 	 */
 	private int _betriebsgruppeReferenz;
 
+	/**
+	 * Request code for the Betriebsgruppe picker; its result is handled in onActivityResult.
+	 */
+	private static final int REQUEST_BETRIEBSAUSWAHL = 8000;
+
+	/**
+	 * Label shown whenever the list is not limited to one Betriebsgruppe.
+	 */
+	private static final String LABEL_ALLE_BETRIEBSGRUPPEN = "Alle Betriebsgruppen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and setContentView, or the views are built
@@ -162,10 +173,10 @@
 		// and filter; otherwise the label shows only the raw reference, e.g. Betrieb Referenz 12,
 		// and the filter stays 0.
 		if (mitarbeiter_referenz == null) {
-			buttonBetrieb.setText("Alle Betriebsgruppen");
+			buttonBetrieb.setText(LABEL_ALLE_BETRIEBSGRUPPEN);
 		} else {
 			if (!appsettings.getBetriebsfilterung()) {
-				buttonBetrieb.setText("Alle Betriebsgruppen");
+				buttonBetrieb.setText(LABEL_ALLE_BETRIEBSGRUPPEN);
 			} else {
 				PdaAdressen mitarbeiter = TourenplanUtils.getMitarbeiter(mitarbeiter_referenz, this);
 				// A missing or zero Betrieb reference is treated as no group.
@@ -178,7 +189,7 @@
 						buttonBetrieb.setText(String.format("Betrieb Referenz %d", mitarbeiter.getBetrieb_referenz()));					
 					}
 				} else {
-					buttonBetrieb.setText("Alle Betriebsgruppen");
+					buttonBetrieb.setText(LABEL_ALLE_BETRIEBSGRUPPEN);
 				}
 			}
 		}
@@ -401,18 +412,19 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 8000 is the request code that openBetriebsauswahl uses; cancelled results leave both
-		// label and filter unchanged.
-		if (requestCode == 8000 && resultCode == Activity.RESULT_OK) {
-			// set the new ID
-			try {
-				// The id is the last path segment of the returned Uri, e.g. a segment 17 gives 17;
-				// any failure, such as a missing Uri or text that is not a number, stores -1.
-				_betriebsgruppeReferenz = Integer.valueOf(data.getData().getLastPathSegment());
-			} catch (Exception ex) {
-				_betriebsgruppeReferenz = -1;
+		// REQUEST_BETRIEBSAUSWAHL is the request code that openBetriebsauswahl uses; cancelled
+		// results and results without a usable reference leave both label and filter unchanged.
+		if (requestCode == REQUEST_BETRIEBSAUSWAHL && resultCode == Activity.RESULT_OK) {
+			Integer neueReferenz = leseBetriebsgruppeReferenz(data);
+			if (neueReferenz == null) {
+				// Keeping the previous filter is safer than switching to a reference that matches
+				// no group and silently empties the list.
+				return;
 			}
-			buttonBetrieb.setText(data.getStringExtra("INTENT_EXTRA_BETRIEBSNAME"));
+			// data is not null here, because leseBetriebsgruppeReferenz refuses a missing Intent.
+			_betriebsgruppeReferenz = neueReferenz.intValue();
+			buttonBetrieb.setText(bezeichnungFuerBetriebsgruppe(_betriebsgruppeReferenz,
+					data.getStringExtra("INTENT_EXTRA_BETRIEBSNAME")));
 			// Rebuilds the list for the same day with the new filter.
 			expandableListView.setAdapter( neuerAdapter(mitarbeiter_referenz, calendar.getTime(), _betriebsgruppeReferenz));
 		}
@@ -429,8 +441,57 @@
 	
 	private void openBetriebsauswahl() {
 		Intent i = new Intent(this, Betriebsgruppeauswahl.class);
-		// The result comes back in onActivityResult under request code 8000.
-		startActivityForResult(i, 8000);
+		// The result comes back in onActivityResult under REQUEST_BETRIEBSAUSWAHL.
+		startActivityForResult(i, REQUEST_BETRIEBSAUSWAHL);
+	}
+
+	/**
+	 * Reads the Betriebsgruppe reference from the picker result. The id is the last path segment
+	 * of the returned Uri, e.g. a segment 17 gives 17. Returns null when there is no Intent or Uri,
+	 * when the segment is missing, blank or not a number, or when it is negative; 0 is accepted
+	 * because it stands for all groups.
+	 */
+	private Integer leseBetriebsgruppeReferenz(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		String segment = data.getData().getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		segment = segment.trim();
+		if (segment.length() == 0) {
+			return null;
+		}
+		int referenz;
+		try {
+			referenz = Integer.parseInt(segment);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (referenz < 0) {
+			return null;
+		}
+		return Integer.valueOf(referenz);
+	}
+
+	/**
+	 * Label for a chosen Betriebsgruppe. A non-blank name from the picker wins; without one, 0
+	 * reads all groups, a group found in the database gives its name, and anything else shows the
+	 * raw reference the same way onCreate does.
+	 */
+	private String bezeichnungFuerBetriebsgruppe(int referenz, String uebergebenerName) {
+		if (uebergebenerName != null && uebergebenerName.trim().length() > 0) {
+			return uebergebenerName;
+		}
+		if (referenz == 0) {
+			return LABEL_ALLE_BETRIEBSGRUPPEN;
+		}
+		PdaInfBetriebsgruppe betrieb = TourenplanUtils.getBetriebsgruppe(referenz, this);
+		if (betrieb != null && betrieb.getBezeichnung() != null) {
+			return betrieb.getBezeichnung();
+		}
+		return String.format("Betrieb Referenz %d", referenz);
 	}
 
 }
